The ProfileEditor constructor sets up its two selectable frames with two near-identical runs of statements. They differ only in caption, horizontal position and the value carried by the command. Anyone adjusting the size, alignment or command of these options has to make the same change twice and can easily miss one. Describe the shared setup once, with the dialog looking and behaving exactly as it does now.

The constructor fills genderItems with two Frame objects, and each gets the same seven steps: create it from a StringTable text, give it a Command2 with id 1 and text 10, set verticalAlign to 32, alignment to 17 and columns to 1, place it, and put an Integer in the command's data. Comparing the two runs, only three things vary: the text number (212 or 213), the x position (10 or 80) and the carried value (1 or 0). The rest is repetition, and it hides the one detail that matters most, namely that index 0 carries 1 and index 1 carries 0.

I want a private method that takes those three varying values and returns a finished Frame, so the constructor reads as two short calls in which the differences sit side by side. A loop over the indexes is the other obvious route, but it would need small arrays or arithmetic such as 212 + i and 1 - i. That arithmetic would bury the reversed value in a formula, and the reversal is exactly what a reader should notice. Explicit arguments keep it in plain sight.

The icons stay out of the method. The constructor calls ImageLoader.load on the profile data only after the frames are configured, and its comment points out that this runs before getImage fetches the icons. Passing an icon number into the method would force the load to move ahead of frame creation, which is a reordering I have no reason to make. Both frames still exist by the time setIcon is reached. The method has to be an instance method, because each command takes this as its target. The array is filled in the same order as before, with index 0 first.

Working it through with a margin of 20 and a padding of 4, the vertical position is 20 + (4 << 1), which is 28. Today the first frame gets bounds 10, 28, 60, 80 and data 1, and the second gets 80, 28, 60, 80 and data 0. With the shared method, the call with 212, 10 and 1 and the call with 213, 80 and 0 give the same bounds and the same data. Picking the first frame therefore still leaves selectedIndex at 1, and picking the second leaves it at 0.

One comment has to follow the move: case 1 in handle says the Integer is set in the constructor, and it should point at the new method instead. The cast beside it needs no change, since the data is still an Integer. A test, if the screen classes can be built outside the running program, should pin down that both commands have id 1, that their data is 1 and 0 in that order, and that the x positions are 10 and 80 with equal sizes. Swapped arguments are the one realistic slip here, and those checks would catch it.

@@ -25,7 +25,7 @@
         final Command2 command;
         switch ((command = (Command2)((Object[])o)[0]).id) {
             case 1: {
-                // Unboxes the Integer set on the frame's command in the constructor.
+                // Unboxes the Integer set on the frame's command in createGenderItem.
                 this.selectedIndex = (int)(command.data);
                 final Command2 cancelCommand;
                 BaseScreen.showInput(StringTable.get(243), this.backCommand, cancelCommand = new Command2(3, "", (Object)this), 3);
@@ -63,6 +63,21 @@
         }
     }
 
+    /**
+     * Builds one selectable frame. Its command has id 1 and carries the given value as data. The
+     * icon is set later, once the images are loaded.
+     */
+    private Frame createGenderItem(final int textId, final int x, final int value) {
+        final Frame frame = new Frame(StringTable.get(textId));
+        frame.command = new Command2(1, StringTable.get(10), (Object)this);
+        frame.verticalAlign = 32;
+        frame.alignment = 17;
+        frame.columns = 1;
+        frame.setBounds(x, UiPainter.margin + (UiPainter.padding << 1), 60, 80);
+        frame.command.data = new Integer(value);
+        return frame;
+    }
+
     public ProfileEditor() {
         this.backCommand = new Command2(2, StringTable.get(59), this);
         // Centered first, then moved to the origin with the same size while the children are
@@ -72,20 +87,9 @@
         this.okCommand = null;
         this.menu = null;
         this.setBounds(0, 0, this.width, this.height);
-        (this.genderItems = new Frame[2])[0] = new Frame(StringTable.get(212));
-        this.genderItems[0].command = new Command2(1, StringTable.get(10), (Object)this);
-        this.genderItems[0].verticalAlign = 32;
-        this.genderItems[0].alignment = 17;
-        this.genderItems[0].columns = 1;
-        this.genderItems[0].setBounds(10, UiPainter.margin + (UiPainter.padding << 1), 60, 80);
-        this.genderItems[0].command.data = new Integer(1);
-        this.genderItems[1] = new Frame(StringTable.get(213));
-        this.genderItems[1].command = new Command2(1, StringTable.get(10), (Object)this);
-        this.genderItems[1].verticalAlign = 32;
-        this.genderItems[1].alignment = 17;
-        this.genderItems[1].columns = 1;
-        this.genderItems[1].setBounds(80, UiPainter.margin + (UiPainter.padding << 1), 60, 80);
-        this.genderItems[1].command.data = new Integer(0);
+        this.genderItems = new Frame[2];
+        this.genderItems[0] = this.createGenderItem(212, 10, 1);
+        this.genderItems[1] = this.createGenderItem(213, 80, 0);
         // ImageLoader.load runs before getImage fetches the two icons.
         ImageLoader.load("/profile.dat");
         this.genderItems[0].setIcon(ImageLoader.getImage(46));
